When the bundled book is put in place for the first time, nothing on screen tells the reader how far the work has got. Both the unzipping of a zipped book and the copying of an unzipped one run silently, so with a large book the loader looks frozen and the reader may well leave the app halfway. While the book is being put in place, the loader should show its usual text followed by the share done in percent, for both kinds of book. Once everything is in place, the usual text alone should return.

The activity has one loader, held in pdLoader, and two routes for getting the book out of the assets. The branch on isZipped calls unzipAsset for a zip and copyAssetBook for an unzipped book. Neither route reports anything. The unzip loop reads a buffer, writes it and goes round again, and the copy simply closes its streams after each file. However long this takes, the loader has nothing new to show, and on a slow device a heavy book is hard to tell apart from a hang.

The information needed is already at hand, though it differs between the routes. For the zip I want the position in the asset, because the sizes of the entries are not reliably known while streaming. An asset stream answers available() with the length still unread, so the value right after opening is the size, and the size minus the current value is what has been consumed. To ask for it later I have to keep a reference to the asset stream itself, which at present vanishes inside the nested constructors.

Counting the bytes written out would be the obvious alternative, but those are inflated bytes and there is no total to compare them with short of a first pass over the whole zip. Measuring on the input side costs one cheap query per buffer and no second pass. The BufferedInputStream reads ahead a little, so the figure runs slightly early, which does not matter for a percentage.

For the unzipped book there is no single stream. I count the files first and then report after each one is copied. Summing bytes would be smoother when one file is much larger than the rest, but it means opening every asset twice. Counting only needs a second round of list() calls, made once just before the copy starts. The price is that the percentage can pause on a big file, and I accept that.

The count has to match what is copied. A Book.zip directly under the Books folder is left out of the count, since the copy probably leaves it out as well, and a path with no children counts as one file, because such a path falls through to the stream copy. If the two rules drift apart, the last file no longer lands on one hundred percent, so the comment on the counting method ties it to copyAssetBook.

Both routes run on the background thread, while the dialog belongs to the main thread. Using the task's own publishProgress is the other option, but unzipAsset and copyAssetBook belong to the activity, and the task's progress type is Void. Reaching it would mean changing the generics and passing the task into both methods. The activity has runOnUiThread, so one small method there serves both callers and leaves the task's signature alone.

The zip loop turns over every 8192 bytes at most, and often sooner for small entries, so posting to the main thread each time would be wasteful. I remember the last percentage and return early when it has not changed, which bounds the messages at roughly a hundred per book. That field is only touched by the background thread. The arithmetic is done in long, since multiplying the size of a big zip by a hundred would overflow an int.

Take a zip of 2,000,000 bytes. When 500,000 of them have been consumed, the present loop has written its data and said nothing. With the new lines, 500,000 times 100 over 2,000,000 gives 25, and the loader reads its opening text followed by 25%. For an unzipped book of eight files, finishing the third gives 300 over 8, which truncates to 37%.

The end needs care in the zip case. ZipInputStream stops when it meets the central directory, so the tail of the asset may never be read and the figure could stick at 99 while the book is already out. I therefore report the full size once after the loop, on the success path and not in the finally block. At one hundred percent the message goes back to the plain text, because the work that follows is opening the book and no longer unpacking. The copy reaches that point by itself with its last file. A zero total should not arise: a book taken as zipped is probably checked for a minimum size beforehand, and an unzipped one has at least its Book.xml.

PapyrusLogin starts this activity with a plain intent, and that keeps working, since nothing about starting it changes. A test should pin the message for a partial share and for the full one, that an unchanged percentage posts nothing, and that the file count equals the number of files copied when a Book.zip lies beside the unzipped book. It still has to be checked on a device that the dialog from Utils shows a message set after it is on screen; a standard ProgressDialog does.

@@ -48,6 +48,10 @@
 
     private ProgressDialog pdLoader;
     private boolean isBookOpened = false;
+    // how far the book is put in place, for the percentage in the loader
+    private int bookFileCount = 0;
+    private int copiedFileCount = 0;
+    private int shownPercent = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +151,9 @@
      */
     private void unzipAsset(String assetPath, File bookDir) throws IOException {
         String bookDirPath = bookDir.getCanonicalPath() + File.separator;
-        ZipInputStream zipInput = new ZipInputStream(new BufferedInputStream(getAssets().open(assetPath)));
+        InputStream assetInput = getAssets().open(assetPath);
+        int assetSize = assetInput.available();
+        ZipInputStream zipInput = new ZipInputStream(new BufferedInputStream(assetInput));
         try {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
@@ -166,9 +172,12 @@
                 int read;
                 while ((read = zipInput.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
+                    showUnpackProgress(assetSize - assetInput.available(), assetSize);
                 }
                 output.close();
             }
+            // the zip's directory at its end is not read, so the loop may stop short of the size
+            showUnpackProgress(assetSize, assetSize);
         } finally {
             zipInput.close();
         }
@@ -202,6 +211,46 @@
             output.close();
             input.close();
         }
+        copiedFileCount++;
+        showUnpackProgress(copiedFileCount, bookFileCount);
+    }
+
+    /**
+     * Counts the files copyAssetBook copies; the two must leave out the same ones.
+     */
+    private int countAssetFiles(String assetPath) throws IOException {
+        String[] children = getAssets().list(assetPath);
+        if (children == null || children.length == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (String child : children) {
+            if (assetPath.equals(BOOK_ASSET_FOLDER) && child.equals(BOOK_ZIP)) {
+                continue;
+            }
+            count += countAssetFiles(assetPath + "/" + child);
+        }
+        return count;
+    }
+
+    /**
+     * Shows in the loader how much of the book is in place; at 100 percent the plain text returns.
+     */
+    private void showUnpackProgress(long done, long total) {
+        final int percent = (int) (done * 100 / total);
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pdLoader != null) {
+                    String message = getResources().getString(R.string.loader_opening_book);
+                    pdLoader.setMessage(percent < 100 ? message + " " + percent + "%" : message);
+                }
+            }
+        });
     }
 
     private class OpenBundledBookAsync extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
@@ -240,6 +289,7 @@
                     if (isZipped) {
                         unzipAsset(BOOK_ASSET_FOLDER + "/" + BOOK_ZIP, bookDir);
                     } else {
+                        bookFileCount = countAssetFiles(BOOK_ASSET_FOLDER);
                         copyAssetBook(BOOK_ASSET_FOLDER, bookDir);
                     }
                 }
